The clock check has three possible outcomes, but nobody using the simulator can choose one. Which line it prints depends on how the machine's own clock moves between a few back-to-back reads, so the travelling case is practically impossible to show on purpose. The Date samples have the same limit and can never run backwards or stand still on request. For a class that exists to fail deliberately, that is a gap. Callers in the package should be able to stop the clock, make it jump either way and return it to normal. An untouched simulator must behave as it does today.

The clock check takes a start time and then compares up to two further reads with it. All of these reads go straight to System.currentTimeMillis(), and the Date methods go to the same source through the no-argument Date constructor. Nothing stands between those calls and the operating system, so a caller has no way to influence what any of them sees.

That makes the three outcomes very unequal. The reads follow each other so closely that they probably land in the same millisecond most of the time, which prints the stood-still line. The forward case needs a millisecond boundary to fall between the reads. The travelling case needs the system clock to be set back in that tiny window, which no caller can arrange without changing the time of the whole machine.

The class is there to produce trouble on demand, and a clock that misbehaves is the one kind of trouble it only waits for. Code in the package that wants to see how it copes with a backwards timestamp gets no help from the Date methods either, since two samples taken in a row come back in order unless the machine itself intervenes. I want the simulator to own the clock that it reads.

My approach is a small amount of state on the instance and one private method, readClock, through which the check and all four Date methods get their time. The state is an offset from the system time, a step that is waiting to be taken, and a flag with the system time at which the clock was stopped. A reading is the system time, or the stopped one, plus the offset.

The step has to happen between two reads, and that shapes the design. If a caller could only shift the clock before calling checkClockSkew, the start time and the later reads would all be shifted alike and the comparison would come out as before. So stepClockAfterNextRead lets one reading go out unchanged and applies the step directly afterwards. The check's first read is that reading, and its second one already sees the jump.

I considered accepting a java.time.Clock in a constructor. It would be more general, but it hands the hard part to the caller: to get the travelling line, they would have to write a Clock that returns a smaller value on its second call, and they would need to know how many reads the check makes. The failure being simulated belongs in this class. It would also add a constructor beside the implicit one, which then has to be written out to keep existing construction working.

Stopping the clock is a separate operation because a step alone is not exact. On a running clock, a step of minus one millisecond can be cancelled out by one millisecond of real time passing before the second read, and the check would then find the two equal. With the clock stopped, real time drops out and the readings depend only on the step. A large backwards step on a running clock works well enough in practice, but the stopped one is fully repeatable.

Take a simulator whose clock is stopped when the system time is 1000, with a step of -1 waiting. The first read returns 1000 and the offset becomes -1. The second read returns 999, which is less than 1000, so the travelling line is printed. Under the present lines, with the machine's clock at 1000 for the whole call, the reads are 1000, 1000 and 1000 and the stood-still line is printed, whatever the caller wanted.

With a step of 1 instead, the reads are 1000, 1001 and 1001. The first comparison fails, the equality test fails as well, and the final branch runs. If the check is called again without another step, the offset is still 1 and all three reads give 1001, so the clock stands still. A stopped clock without any step gives that result straight away. All three branches are therefore reachable on demand.

The Date methods follow the same rule, because they take their time from readClock and pass it to the Date constructor that accepts milliseconds. From the same stopped start at 1000 with a step of -1, currentDate holds 1000 and currentDate2 called after it holds 999. A Date read uses up a waiting step just as a read in the check does, so the order of calls matters, and the comment on the stepping method speaks of the next read for that reason.

There are a few state questions to settle. Stopping a clock that is already stopped leaves it alone, because taking a fresh system time there would make a supposedly frozen clock move. Asking for a second step before the first has been taken replaces it, so passing 0 withdraws a step. A step that has been taken stays in force, as a real clock correction would, until resetClock clears the offset, the waiting step and the stopped state together.

For an instance that nobody touches, the flag is false and both the offset and the waiting step are 0, so a reading is simply System.currentTimeMillis(). The check keeps its separate reads and its comparisons in the same order. I am deliberately not folding the two later reads into one, although that would be tidier: it would change the outcome for a sequence such as 100, 100, 101, which goes to the last branch today, and nothing here calls for that.

Two comments need attention. The header says that no fields tie the methods together, which stops being true, so it should describe the shared clock and say that it follows the system time until told otherwise. The comment on checkClockSkew lists example readings that still hold, and it only needs to say where the readings come from and how to bring them about. The new methods stay package-private like checkClockSkew and the Date methods, and I add no synchronisation, so one instance should be used from one thread at a time.

A test should stop the clock and pin down the printed line for no step, a step of -1 and a step of 1, capturing standard output. It should also confirm that two Date samples around a step of -1 differ by exactly one millisecond in the wrong direction, that a second stop does not move a stopped clock, and that after a reset a sample lies between two direct system reads taken around it. That last one guards the promise that the default behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Offers routines that fail on purpose, alongside greetings, a clock check, Date sampling and
- * short empty loops. Each instance method either throws, returns a new Date, prints one line or
- * does nothing visible, and no fields tie them together.
+ * short empty loops. Each instance method that callers can reach either throws, returns a new
+ * Date, prints one line, sets up the simulated clock or does nothing visible.
+ *
+ * The clock check and the Date methods share that simulated clock. It follows the system time
+ * until it is stopped or told to step; the other methods keep no state.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -10,6 +13,24 @@
 public class FailureSimulator {
 
     /**
+     * Milliseconds by which the simulated clock is ahead of the system time, or behind it when
+     * negative.
+     */
+    private long clockOffset;
+
+    /**
+     * Milliseconds to add to the offset once the next reading has been taken; 0 means no step.
+     */
+    private long pendingStep;
+
+    private boolean clockStopped;
+
+    /**
+     * System time at which the clock was stopped; it only counts while clockStopped is true.
+     */
+    private long stoppedAt;
+
+    /**
      * Static, so it can be called as FailureSimulator.greetFirst(x) without an instance; it prints
      * Hello.
      */
@@ -81,7 +102,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinWait2() {
@@ -89,7 +110,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinWait3() {
@@ -105,7 +126,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinWait4() {
@@ -114,19 +135,61 @@
 
     void spinWait5() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Holds the simulated clock at its present time. A clock that is already stopped is left as it
+     * is.
+     */
+    void stopClock() {
+        if (!clockStopped) {
+            stoppedAt = System.currentTimeMillis();
+            clockStopped = true;
+        }
+    }
+
+    /**
+     * Lets the next read return the time as it stands and moves the clock by the given
+     * milliseconds right after it; a negative value sends it back. A step still waiting is
+     * replaced, and a step once taken stays in force until resetClock.
+     */
+    void stepClockAfterNextRead(long millis) {
+        pendingStep = millis;
+    }
+
+    /**
+     * Puts the simulated clock back on the system time and drops a step still waiting.
+     */
+    void resetClock() {
+        clockStopped = false;
+        clockOffset = 0;
+        pendingStep = 0;
+    }
+
+    /**
+     * The clock check and the Date methods take their time from here; each call uses up a waiting
+     * step.
+     */
+    private long readClock() {
+        long systemTime = clockStopped ? stoppedAt : System.currentTimeMillis();
+        long reading = systemTime + clockOffset;
+        clockOffset += pendingStep;
+        pendingStep = 0;
+        return reading;
     }
 
     /**
      * Three separate clock reads decide the output: 100 then 99 prints the travelling line; 100,
      * 100, 100 prints the stood-still line; and 100, 101, 101 skips both tests and prints the
-     * forward line.
+     * forward line. The reads come from the simulated clock: on a stopped clock, a waiting step of
+     * -1, 0 or 1 brings about these three cases in that order.
      */
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis(); //Get Unix time in milliseconds
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = readClock(); //Get Unix time in milliseconds
+        if (readClock() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (readClock() == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -135,6 +198,6 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(readClock());
     }
 }
